The config query takes whichever matching row comes first and never looks at the rest. When a query matches several rows holding different versions, the result depends on row order, so an outdated config can be returned even though a higher version is in the same result. Callers should be able to ask for the row with the highest version instead. If several rows share that version, the earliest of them should be used, and an empty result should still give null. Existing callers must keep compiling and keep getting the first row as they do today.

The row that gets mapped is settled by a single condition, cursor.moveToFirst(). When it succeeds, the id, the address and the remaining values are read from that row, and any further rows are ignored. Nothing signals that there were others. For a query that can match only one row this is fine, but the callable accepts any prepared statement and has no say in how many rows come back or in what order.

The need comes from the version column. Its index is already resolved through versionIndex before the row is chosen, yet it plays no part in the choice. Suppose the cursor holds two rows for one address, the first with rock_light_id "a" and version 2, the second with "b" and version 5. Today zalveVioId becomes "a", purely because that row comes first. SQLite promises no order unless the statement asks for one, so the same data could also give "b" on another query plan.

One alternative is to sort in the SQL, so that the first row is already the right one. That works where a statement can be changed, but the statement reaches this class ready-made, and each query would have to repeat the rule. The class already knows which column carries the version, so offering the choice here keeps it in one place. Whether a higher number always means a newer config is probably so from the column name, but it still has to be checked against whatever writes the rows. For that reason I name the option preferHighestVersion, which says exactly what is compared and claims nothing about dates.

It has to be opt-in. The DAO builds this callable with two arguments, once for an observable on ZalveVioInfo and once for a Single, and both should go on getting the first row. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one that sets the new field. Switching the rule on for everyone would silently change which config those calls return whenever a later matching row has a higher version than the first.

The selection moves into a private helper, moveToChosenRow, which leaves the cursor on the row to map and reports whether there is one. It calls moveToFirst() first and returns false on an empty cursor, so the mapping block is skipped just as it is now. With the option off it returns true straight away, and the cursor sits on the first row as before. With it on, the helper walks the remaining rows, remembers the position and version of the best one so far, and finally moves back to that position. In the example above it ends on the second row, and zalveVioId becomes "b".

Ties need a definite answer. The comparison is strictly greater, so a later row with an equal version never displaces an earlier one. For versions 3, 7 and 7 the helper settles on position 1, the first of the two sevens. Starting from the first row's own version, rather than from zero, also means that a result holding only negative versions still picks its largest. A NULL version is read through getInt, which on SQLite cursors gives 0, so such a row loses to any positive version.

The cost is one pass over the result when the option is on, reading a single integer per row, and only the chosen row is mapped. The helper is called inside the existing try, so an exception during the walk still reaches the finally that closes the cursor. The header comment says that the first row is mapped, which would no longer be the whole truth, so it has to describe both rules.

Tests should pin down the two-argument constructor returning "a" for the two-row example, the option returning "b" for the same rows, and the 3, 7, 7 case landing on the earlier seven. An empty result should give null with the option on and off, and a single row should map identically either way. Calling call() twice on one instance with the option on should give the same row both times, since the helper keeps its state in local variables.

@@ -1,7 +1,8 @@
 /*
- * Runs one prepared Room query and maps its first row to a ZalveVioConfig, returning null when no
- * rows match; the cursor is closed in finally and the query is released at finalization, so call()
- * may be repeated.
+ * Runs one prepared Room query and maps one row to a ZalveVioConfig, returning null when no rows
+ * match. That row is the first one, or the one with the highest version when preferHighestVersion
+ * is set. The cursor is closed in finally and the query is released at finalization, so call() may
+ * be repeated.
  */
 package app.dao;
 
@@ -18,10 +19,17 @@
 public final class ZalveVioQuery implements Callable {
     public final DeviceDao2 dao;
     public final RoomSQLiteQuery query;
+    // Picks the matching row with the highest version instead of the first matching row.
+    public final boolean preferHighestVersion;
 
     public ZalveVioQuery(DeviceDao2 dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ZalveVioQuery(DeviceDao2 dao, RoomSQLiteQuery query, boolean preferHighestVersion) {
         this.dao = dao;
         this.query = query;
+        this.preferHighestVersion = preferHighestVersion;
     }
 
     @Override
@@ -38,7 +46,7 @@
             int lowVLackingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "low_v_lacking");
             int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             ZalveVioConfig result = null;
-            if (cursor.moveToFirst()) {
+            if (moveToChosenRow(cursor, versionIndex)) {
                 String zalveVioId = cursor.isNull(zalveVioIdIndex) ? null : cursor.getString(zalveVioIdIndex);
                 String zalveVioAddress = cursor.isNull(zalveVioAddressIndex) ? null : cursor.getString(zalveVioAddressIndex);
                 // result and config name the same object, so assignments through either fill the
@@ -63,6 +71,27 @@
         }
     }
 
+    // Leaves the cursor on the row to map, or returns false when the result is empty.
+    private boolean moveToChosenRow(Cursor cursor, int versionIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!preferHighestVersion) {
+            return true;
+        }
+        int bestPosition = cursor.getPosition();
+        int bestVersion = cursor.getInt(versionIndex);
+        while (cursor.moveToNext()) {
+            int version = cursor.getInt(versionIndex);
+            // Strictly greater, so the earliest of several rows sharing the highest version wins.
+            if (version > bestVersion) {
+                bestPosition = cursor.getPosition();
+                bestVersion = version;
+            }
+        }
+        return cursor.moveToPosition(bestPosition);
+    }
+
     @Override
     public final void finalize() {
         query.release();
